The amount field has no usable notion of negative amounts. A negative value set from code shows its minus sign, but once the user deletes that sign there is no way to type it back, because the field accepts only digits and the decimal separator. Validation also lets a minus sign sit anywhere in the number, and text like "5-,00" then reads as 0. Screens that need refunds or corrections should be able to opt in to negative entry, where typing minus flips the sign of the whole amount. The minus sign should only ever lead the number. Screens that do not opt in keep working as today.

Today `initKeyListener` builds the accepted characters from the ten digits, the format's decimal separator and '.', and nothing else. So the keyboard path offers no way to produce a minus sign. A minus only appears when `setAmount` is given a negative value and `decimalFormat.format` writes it. If the user deletes that sign, `isSingleDeletion` lets the deletion through and the amount silently becomes positive, with no way back short of leaving the screen.

`isValidInput` has a matching gap. Minus signs sit in the same branch as grouping separators, "allowed but not counted", at any position and any number of times. The number text is not parsed there. `getAmount` does parse it: it keeps digits and minus signs and maps the decimal separator to '.'. For a right-side text "5-,00 kr" with ',' as the separator, validation passes ("5-,00" holds only allowed characters), but `getAmount` builds "5-.00". `Double.valueOf` throws on that, the exception is logged, and the amount comes back as 0. A valid-looking text yielding zero is exactly what validation is there to prevent.

I want an opt-in switch, `setAllowsNegativeAmounts`, defaulting to false. The callers I know of set formats, set amounts, read amounts and toggle focus behaviour. None of them expects users to type a sign. Making it the default would change the keyboard and accepted characters of every amount field in the app. With the switch off, the accepted characters stay exactly as they are. With it on, `initKeyListener` also accepts the format's minus sign and plain '-', the same way it already accepts '.' as well as the locale separator. The setter rebuilds the key listener, and only when the value really changes.

Typing a minus could simply insert a character where the cursor is, and validation would then reject anything not at the front. That makes users put the cursor at position 0 first, which is awkward on a phone. Most would type the minus after a few digits and get a reverted text with the cursor thrown to the end. Calculator-style entry treats minus as a sign toggle instead, and that fits how `onTextChanged` already rewrites input: it converts a typed '.' into the locale separator before validating. So when exactly one character is inserted without replacing anything, that character is a minus, and the text is not one this class set itself, I drop the typed character. If what remains starts with the format's minus sign, I remove it; otherwise I prepend one. The result goes through the normal validation path.

The cursor needs care because the existing valid branch reads `getSelectionStart()` and restores it after `setUncheckedText`. When a sign is prepended, the typed character before the cursor goes away and a new one appears at index 0, so the offset is unchanged. When a leading sign is removed, both the typed character and the old sign are gone from before the cursor, so the offset moves back by two. I carry that as a `selectionShift` added to the offset read in the valid branch. `setIntendedSelection` already clamps to zero and to the suffix boundary, so the case where the minus was typed at index 0 of "-5" (selection 1, shift −2) lands safely at 0.

Example: a right-side format with suffix " kr", text "5,00 kr", cursor after the 5, and the user types '-'. The text becomes "5-,00 kr" with start 1. Today, with the key listener rejecting '-', nothing happens at all. If the character did arrive, it would be accepted as valid and read as 0. With the switch on, dropping the typed character gives "5,00 kr", which has no leading minus, so the text becomes "-5,00 kr". The selection was 2 and the shift is 0, so the cursor stays right after the 5. Typing '-' again gives "-5-,00 kr". Dropping the typed character leaves "-5,00 kr", which starts with the minus, so the text becomes "5,00 kr" with the cursor at 3 − 2 = 1.

The guard against unchecked text matters. `setUncheckedText("-")` on an empty field reports a single inserted '-' at index 0, which looks exactly like typing. Without the guard, toggling would run on text this class wrote itself. I also require `lengthBefore == 0`, so typing over a selection is not treated as a toggle and simply falls through to validation.

Validation changes for every field, whether the switch is on or not: a minus sign is accepted only as the first character of the stripped number text. That alone limits it to one. I rewrite the loop over `digits` with an index so I can check the position. Grouping separators keep their "allowed anywhere, not counted" rule. Text this class writes itself skips validation, so `setAmount` output is unaffected. Right-side text like "-5,00 kr" strips to "-5,00", and left-side text strips the symbol first, so a negative left-side amount should also lead with the sign once stripped. That depends on how the shared formats place the minus, and it still has to be checked for left-side formats. Deleting digits from a negative amount keeps the minus at index 0, and deleting the minus itself leaves a plain valid number, so the deletion path still works.

Toggling on an empty field produces a lone "-", and a right-side field becomes "- kr". That is valid, and `getAmount` should read it as 0. Today it does return 0, but only by throwing and logging inside `Double.valueOf`. Every focus change would then send a log entry for a normal state. So I track whether any digit was seen and return 0 before parsing when none was. The existing comment about text like a lone "-" or "." still holds, though it should now say such text is answered without parsing. The exception path stays for anything else unparsable.

While in `setCurrencyFormattingInfo` I noticed the key listener is built once in the constructor from the default format's symbols and never rebuilt when the format changes. Since the accepted minus and separator now come from the current format, I compare the decimal separator and minus sign before and after the format switch and rebuild the listener only when one differs. This avoids resetting the keyboard on every rebind where the same format is applied again. The amount is still read before the switch and re-rendered after it, as now.

A small helper, `isMinusChar`, treats both '-' and the format's minus sign as a minus. Many keyboards only type '-' even in locales whose format uses another minus character, and the toggle converts either into the format's sign.

A test should pin down the static behaviour that does not need a view. It should also pin, on a view, these cases. Typing minus into "5,00 kr" gives "-5,00 kr" with the cursor unchanged. Typing it again restores "5,00 kr". An empty field yields "-" and `getAmount` returns 0 without logging. "5-,00 kr" is rejected by validation. With the switch off, the accepted characters are unchanged. The class comment and the comments in `isValidInput` about minus signs being allowed anywhere need rewording to match.

@@ -14,7 +14,9 @@
 /**
  * Amount input that keeps its text valid for the current currency format. Every text change is
  * checked, and invalid text is reverted to the last valid text. Right-side formats carry a space
- * plus the symbol as a suffix that the cursor cannot enter.
+ * plus the symbol as a suffix that the cursor cannot enter. A minus sign may only lead the number.
+ * When negative amounts are allowed, typing a minus sign toggles the sign of the whole amount
+ * instead of inserting a character at the cursor.
  */
 public class CurrencyEditText extends AppCompatEditText {
     private static final SideItem defaultFormatInfo = new CurrencyInfo(SideItem.Side.Left, "?", "?", "?", 2, 10);
@@ -24,6 +26,7 @@
                                          // set this to the next text to avoid an infinite loop
     private boolean reformatsOnClearFocus = true;
     private boolean clearsOnFocus = false;
+    private boolean allowsNegativeAmounts = false; // whether the user can type a minus sign
     private String lastValidText = ""; // the last text accepted as valid
 
     private DecimalFormat decimalFormat = defaultFormat;
@@ -47,13 +50,19 @@
 
     /**
      * Accepts digits plus the locale decimal separator. '.' is always accepted as well, because
-     * onTextChanged turns a typed '.' into that separator.
+     * onTextChanged turns a typed '.' into that separator. With negative amounts allowed, the
+     * format's minus sign and '-' are accepted too, and onTextChanged turns them into a toggle.
      */
     private void initKeyListener() {
         // create accepted digits String
         String acceptedString = "0123456789" + getFormatSymbols().getDecimalSeparator();
         if (!acceptedString.contains(".")) // add . just in case
             acceptedString += ".";
+        if (allowsNegativeAmounts) {
+            acceptedString += getFormatSymbols().getMinusSign();
+            if (!acceptedString.contains("-")) // keyboards usually type - even for other signs
+                acceptedString += "-";
+        }
         setKeyListener(new AmountKeyListener(this, acceptedString.toCharArray()));
     }
 
@@ -82,6 +91,13 @@
         if (currencySymbol == null)
             currencySymbol = "?";
         return currencySymbol;
+    }
+
+    /**
+     * Both '-' and the format's own minus sign count as a typed minus.
+     */
+    private boolean isMinusChar(char c) {
+        return c == '-' || c == getFormatSymbols().getMinusSign();
     }
 
     /**
@@ -115,17 +131,21 @@
         // "1234.5".
         final String text = getText().toString();
         String numText = "";
+        boolean hasDigit = false;
         for (Character c : text.toCharArray()) {
             if (Character.isDigit(c) || c.equals(getFormatSymbols().getMinusSign()))
                 numText += c;
+            if (Character.isDigit(c))
+                hasDigit = true;
 
             // replace decimal separators with '.' for easy parsing
             if (c.equals(getFormatSymbols().getDecimalSeparator()))
                 numText += '.';
         }
 
-        // Empty or unparsable text, such as a lone "-" or ".", counts as 0.
-        if (numText.length() == 0) return 0;
+        // Text without digits, such as a lone "-" or ".", counts as 0 without parsing. Other
+        // unparsable text counts as 0 as well.
+        if (!hasDigit) return 0;
         try {
             return Double.valueOf(numText);
         } catch (NumberFormatException e) {
@@ -198,6 +218,24 @@
             textString = String.valueOf(textChars);
         }
 
+        // A single typed minus sign toggles the sign of the amount instead of being inserted. Text
+        // this class set itself is never toggled.
+        int selectionShift = 0;
+        if (allowsNegativeAmounts && lengthAfter == 1 && lengthBefore == 0
+                && (uncheckedText == null || !uncheckedText.equals(textString))
+                && start < textString.length() && isMinusChar(textString.charAt(start))) {
+            final String withoutTyped = textString.substring(0, start) + textString.substring(start + 1);
+            final String minus = String.valueOf(getFormatSymbols().getMinusSign());
+            if (withoutTyped.startsWith(minus)) {
+                // the typed sign and the leading sign both disappear before the cursor
+                textString = withoutTyped.substring(minus.length());
+                selectionShift = -2;
+            } else {
+                // the typed sign is replaced by a leading one, so the cursor stays in place
+                textString = minus + withoutTyped;
+            }
+        }
+
         // validate text
         // stop if text doesn't change
         if (lastValidText.equals(textString)) return;
@@ -219,7 +257,7 @@
         valid |= isSingleDeletion(lastValidText, textString, getCurrencySuffix()); // allow deleting through invalid formats
         if (valid) {
             // Offset is read before setText, which can move the cursor.
-            int offset = getSelectionStart();
+            int offset = getSelectionStart() + selectionShift;
             lastValidText = textString;
             // keep offset the same while setting text
             setUncheckedText(textString);
@@ -270,9 +308,26 @@
             return;
         // Read before the format changes, because parsing depends on the current separators.
         final Double amount = getAmount();
+        final char oldSeparator = getFormatSymbols().getDecimalSeparator();
+        final char oldMinusSign = getFormatSymbols().getMinusSign();
         this.formattingInfo = formattingInfo != null ? formattingInfo : defaultFormatInfo;
         this.decimalFormat = createFormat(this.formattingInfo);
+        // the accepted characters follow the format, so rebuild them when they differ
+        if (oldSeparator != getFormatSymbols().getDecimalSeparator()
+                || oldMinusSign != getFormatSymbols().getMinusSign())
+            initKeyListener();
         setAmount(amount);
+    }
+
+    /**
+     * Sets whether the user can enter negative amounts. When allowed, typing a minus sign anywhere
+     * toggles the sign of the whole amount. Off by default.
+     */
+    public void setAllowsNegativeAmounts(boolean allowsNegativeAmounts) {
+        if (this.allowsNegativeAmounts == allowsNegativeAmounts)
+            return;
+        this.allowsNegativeAmounts = allowsNegativeAmounts;
+        initKeyListener();
     }
 
     public void setReformatsOnClearFocus(boolean reformatsOnClearFocus) {
@@ -322,7 +377,8 @@
      */
     private boolean isValidInput(final String editString) {
         // Right-side text must end with the suffix, and only one decimal separator is allowed.
-        // Grouping separators and minus signs are allowed anywhere but not counted.
+        // Grouping separators are allowed anywhere but not counted. A minus sign is not counted
+        // either and may only be the first character of the number.
         final SideItem format = this.formattingInfo;
         final String suffix = getCurrencySuffix();
 
@@ -338,7 +394,8 @@
         boolean foundDecimalPoint = false;
         int integralDigitCount = 0, fractionalDigitCount = 0;
 
-        for (Character c : digits)
+        for (int i = 0; i < digits.length; i++) {
+            final Character c = digits[i];
             // do not allow multiple separators
             if (c.equals(getFormatSymbols().getDecimalSeparator())) {
                 if (foundDecimalPoint)
@@ -346,9 +403,14 @@
                 else
                     foundDecimalPoint = true;
             }
-            // group separator and minus sign
-            else if (c.equals(getFormatSymbols().getGroupingSeparator()) || c.equals(getFormatSymbols().getMinusSign()))
-                // these characters are allowed but not counted
+            // a minus sign may only lead the number, which also allows at most one
+            else if (c.equals(getFormatSymbols().getMinusSign())) {
+                if (i != 0)
+                    return false;
+            }
+            // group separator
+            else if (c.equals(getFormatSymbols().getGroupingSeparator()))
+                // this character is allowed but not counted
                 continue;
             // allow digits
             else if ("0123456789".indexOf(c) >= 0)
@@ -359,6 +421,7 @@
             // disallow other characters
             else
                 return false;
+        }
 
         // Integral digits are capped by getCount() and fractional digits by getPosition(). E.g.
         // with position 2, "12,345" is rejected.
